The goods detail tests only prove what happens on the far side of each quantity rule: 35 bottles refused, 41 in stock refused, 45 bottles in boxes cut down. Nothing shows that the limit of 30, the stock of 40 or the minimum of 2 can actually be reached, or that boxes added to boxes stay boxes. Refused or declined adds are only checked by their toast, never by whether a save still went out. A declined combo is not covered at all. The tests also never stop listening for cart events. The suite should cover these edges, and check that a refusal saves nothing.

The test class counts RefreshCountEvent deliveries in refreshed and treats a rise in that count as proof that a cart save was answered. addAndWait reads the count, taps btn_click, answers the repeat question if asked, and waits for the count to grow. serverCart then reloads the cart through MyApplication.getCartList. That works well for adds that succeed. For adds that fail, the tests look only at the surface.

In limitsAndStockRefuseWithTheirMessages the juice add of 15 on top of 20 ends with awaitToast("此商品单次购买数量不能超过30"). The oil add with no quantity ends with awaitToast("此商品单次购买数量不能低于2"). The add of 5 bottles on top of 9 boxes ends with awaitToast("库存不足，无法加入购物车"). In sameGoodsAgainAsksThenAddsUpInTheSameUnit, declining the question is followed only by reading the server cart. If the screen showed the toast and still sent a save, or sent one after a "no", these tests would notice only if the server happened to keep a wrong number. That is the reverse of what refreshed is for. A refused or declined add should leave refreshed exactly where it was before the tap.

I will pull this into one helper next to addAndWait, called refusedWith. It takes the activity, whether the repeat question comes, and the expected message. It notes the count before the click and answers yes when asked, because a refusal that follows a "no" proves nothing. Then it waits for the toast, idles once more so that any event already posted gets delivered, and asserts the count has not moved. The three refusals in limitsAndStockRefuseWithTheirMessages then become one call each.

The oil minimum case passes false, because oil is not yet in the cart at that point. The other two pass true, as the present code answers yes there. The comments keep their worked numbers: 20 + 15 = 35, and 9 × 4 + 5 = 41. The decline in sameGoodsAgainAsksThenAddsUpInTheSameUnit gets the same check written inline, since the answer is no there. It also checks that the badge txt_goods_num still reads "1". addsTheChosenUnitAndQuantityToTheCart already pins that value for a single entry on the same screen.

I considered a second waiting helper that polls for a while and fails if the count rises. There is no deadline in these lines to build that on, and a fixed sleep would only slow the suite. Idling once after the toast is the same kind of wait the rest of the file uses, through idle() and await.

The larger gap is the boundaries. Every limit test crosses the line, and none stands on it. The comments state the rules exactly: "at most 30 bottles", "at least 2 bottles", "40 bottles in stock", 15 juice bottles and 4 oil bottles to a box. An off-by-one in the app, such as >= where > belongs, would refuse exactly 30 or exactly 40. Every current test would still pass, because 35, 41 and 45 are refused either way.

So I add a test where 2 boxes of juice make exactly 30 bottles. The dialog must keep "2" in edit_goods_num, unlike the 3 boxes that are cut to 2. The add must go through as 10003-2 with number 2. One more bottle is then 31 and is refused with the limit message, and the cart stays at 2 boxes.

A second test fills the limit in bottles: 20, then 10 more after the question, giving 10003-1 with 30. For stock, 9 boxes of oil (36 bottles) plus 4 bottles gives exactly 40. The units differ, so following differentUnitsAreAddedUpInSmallUnits the expected cart is 30001-1 with 40. Once the stock is used up, even the minimum of 2 bottles is refused with "库存不足，无法加入购物车", and the cart stays at 40.

For the minimum, 2 bottles of oil must stay "2" in the dialog and be saved as 30001-1 with 2. That is the counterpart of aQuantityUnderTheMinimumInBoxesIsRaisedToWholeBoxes, where 0 boxes becomes 1.

Units also have a gap. differentUnitsAreAddedUpInSmallUnits shows boxes and bottles merging into bottles, and sameGoodsAgainAsksThenAddsUpInTheSameUnit shows bottles plus bottles staying in bottles. Nothing shows boxes plus boxes. Two examples show how the expectations differ. Under the merge rule, 2 boxes of 10002 and then 1 box more could turn into 72 bottles as 10002-1. Under the same-unit rule it stays 3 boxes as 10002-2. The name sameGoodsAgainAsksThenAddsUpInTheSameUnit and the limitsAndStock test point to the second: there, 9 boxes of oil alone are kept as 30001-2. I add a test that pins it, along with the badge still reading "1".

The combo path has one test, and it only says yes. Declining the repeat question for a combo should behave like declining for single goods: no save, and the combo entry 40001 stays at 1. That test needs the same setup as comboIsSentThroughAddCartWithTheNumberItIsToHave. It logs in, switches the tabhost to tab 2 so the cart reloads on saves, opens the first combo from combos(), and waits for "可口可乐 330ml". Copying those eight lines would be worse than moving them into a small instance helper that both tests call. The existing test keeps every assertion it has. Only its opening lines become one call.

One more thing in the same area needs fixing. listen() registers every test instance with EventBus.getDefault(), and nothing ever unregisters it. JUnit builds a new instance per test, so every finished test's instance stays subscribed and keeps counting events from later tests. With more tests added, the number of stale subscribers grows. An @After that unregisters keeps each test's refreshed tied to its own instance alone. That needs the org.junit.After import.

The file header says adds are confirmed by a rising refreshed. I extend it with one sentence saying that refused and declined adds are checked the other way round. Otherwise the new helper contradicts the comment at the top.

No existing check gets weaker. The three awaitToast calls move into refusedWith with the same messages, and each gains an assertion on refreshed. The final cart check in limitsAndStockRefuseWithTheirMessages stays as it is. New tests use only what the file already uses: detail, unit, quantity, answer, addAndWait, serverCart, assertCart, assertCombo, awaitToast, idle and the view ids seen here.

@@ -3,9 +3,10 @@
  * units, quantity limits, stock, and combos. Each add is confirmed by counting RefreshCountEvent
  * deliveries in refreshed; addAndWait notes the count before the click and waits for it to rise,
  * and serverCart then reloads the cart through MyApplication.getCartList to see what the server
- * kept. Units and quantities are set through the GoodsSubAddLayout under goods_sub_add, whose
- * number dialog is filled and confirmed by quantity(). Limits are checked in bottles even when the
- * chosen unit is boxes, as the worked numbers in the tests show.
+ * kept. A refused or declined add is checked the other way round: refreshed must not rise, as
+ * no save may be sent. Units and quantities are set through the GoodsSubAddLayout under
+ * goods_sub_add, whose number dialog is filled and confirmed by quantity(). Limits are checked in
+ * bottles even when the chosen unit is boxes, as the worked numbers in the tests show.
  */
 package com.tallarel.supermarket.detail;
 
@@ -35,6 +36,7 @@
 import com.tallarel.supermarket.ui.activities.ShoppingCartActivity;
 import com.tallarel.supermarket.utils.RequestUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +70,13 @@
         // Registered before each test so onEventMainThread below receives the events posted while
         // it runs.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unlisten() {
+        // Each test has its own instance; leaving it registered would keep the instances of
+        // earlier tests counting the events of later ones.
+        EventBus.getDefault().unregister(this);
     }
 
     /** The cart was saved on the server (MyApplication.saveGoods / saveCombine answered). */
@@ -127,9 +136,13 @@
         addAndWait(d, false);
 
         quantity(d, "2");
+        final int before = refreshed;
         d.findViewById(R.id.btn_click).performClick();
-        // Declining the repeat question leaves the cart at the first 3.
+        // Declining the repeat question sends no save and leaves the cart at the first 3.
         answer(false);
+        idle();
+        assertEquals(before, refreshed);
+        assertEquals("1", text(d, R.id.txt_goods_num));
         assertCart(serverCart(), "10002", "10002-1", 3);
 
         // Accepting adds the 2 to the same entry and unit: 3 + 2 = 5.
@@ -161,6 +174,23 @@
     }
 
     @Test
+    public void sameBoxUnitAgainAddsUpInBoxes() {
+        login();
+        GoodsDetailActivity d = detail("10002");
+        unit(d, R.id.txt_unit_2);
+        quantity(d, "2");
+        addAndWait(d, false);
+
+        // 2 boxes in the cart and 1 box more: the unit is the same, so the entry stays in boxes
+        unit(d, R.id.txt_unit_2);
+        quantity(d, "1");
+        addAndWait(d, true);
+        // 2 + 1 = 3 boxes as 10002-2, not 72 bottles as 10002-1.
+        assertCart(serverCart(), "10002", "10002-2", 3);
+        assertEquals("1", text(d, R.id.txt_goods_num));
+    }
+
+    @Test
     public void limitsAndStockRefuseWithTheirMessages() {
         login();
         // at most 30 bottles, counting those already in the cart
@@ -168,17 +198,15 @@
         quantity(juice, "20");
         addAndWait(juice, false);
         quantity(juice, "15");
-        juice.findViewById(R.id.btn_click).performClick();
         // 20 already in the cart + 15 = 35, over the limit of 30, so the add is refused after the
-        // question.
-        answer(true);
-        awaitToast("此商品单次购买数量不能超过30");
+        // question and nothing is saved.
+        refusedWith(juice, true, "此商品单次购买数量不能超过30");
 
         // at least 2 bottles
         GoodsDetailActivity oil = detail("30001");
-        // Adding without first setting a quantity is refused as below the minimum of 2.
-        oil.findViewById(R.id.btn_click).performClick();
-        awaitToast("此商品单次购买数量不能低于2");
+        // Adding without first setting a quantity is refused as below the minimum of 2; oil is not
+        // in the cart yet, so no question comes first.
+        refusedWith(oil, false, "此商品单次购买数量不能低于2");
 
         // 40 bottles in stock, counted in bottles: 9 boxes of 4 in the cart and 5 bottles more
         unit(oil, R.id.txt_unit_2);
@@ -186,10 +214,8 @@
         addAndWait(oil, false);
         unit(oil, R.id.txt_unit_1);
         quantity(oil, "5");
-        oil.findViewById(R.id.btn_click).performClick();
-        answer(true);
         // 9 boxes × 4 = 36 bottles + 5 = 41, above the 40 in stock.
-        awaitToast("库存不足，无法加入购物车");
+        refusedWith(oil, true, "库存不足，无法加入购物车");
 
         List<ShoppingCarGoods> cart = serverCart();
         // Only the accepted adds stay: 20 bottles of juice and 9 boxes of oil, kept in their box
@@ -198,6 +224,69 @@
         assertEquals(20, cart.get(0).getNumber(), 0);
         assertEquals("30001-2", cart.get(1).getUnitId());
         assertEquals(9, cart.get(1).getNumber(), 0);
+    }
+
+    @Test
+    public void theLimitInBoxesIsAcceptedAndOneBottleMoreIsRefused() {
+        login();
+        // at most 30 bottles, 15 to a box: 2 boxes are exactly 30
+        GoodsDetailActivity juice = detail("10003");
+        unit(juice, R.id.txt_unit_2);
+        quantity(juice, "2");
+        // 2 boxes × 15 = 30 bottles is not over the limit, so the dialog keeps 2.
+        assertEquals("2", text(juice, R.id.edit_goods_num));
+        addAndWait(juice, false);
+        assertCart(serverCart(), "10003", "10003-2", 2);
+
+        // 30 bottles in the cart and 1 bottle more is 31
+        unit(juice, R.id.txt_unit_1);
+        quantity(juice, "1");
+        refusedWith(juice, true, "此商品单次购买数量不能超过30");
+        assertCart(serverCart(), "10003", "10003-2", 2);
+    }
+
+    @Test
+    public void bottlesMayFillTheLimitExactly() {
+        login();
+        // at most 30 bottles, counting those already in the cart
+        GoodsDetailActivity juice = detail("10003");
+        quantity(juice, "20");
+        addAndWait(juice, false);
+        // 20 in the cart + 10 = 30, which is the limit and not over it
+        quantity(juice, "10");
+        addAndWait(juice, true);
+        assertCart(serverCart(), "10003", "10003-1", 30);
+    }
+
+    @Test
+    public void stockMayBeTakenUpToTheLastBottle() {
+        login();
+        // 40 bottles in stock, 4 to a box: 9 boxes in the cart and 4 bottles more are exactly 40
+        GoodsDetailActivity oil = detail("30001");
+        unit(oil, R.id.txt_unit_2);
+        quantity(oil, "9");
+        addAndWait(oil, false);
+        unit(oil, R.id.txt_unit_1);
+        quantity(oil, "4");
+        addAndWait(oil, true);
+        // The units differ, so they merge into bottles: 9 × 4 + 4 = 40 as 30001-1.
+        assertCart(serverCart(), "30001", "30001-1", 40);
+
+        // Nothing is left in stock: even the minimum of 2 bottles is refused.
+        quantity(oil, "2");
+        refusedWith(oil, true, "库存不足，无法加入购物车");
+        assertCart(serverCart(), "30001", "30001-1", 40);
+    }
+
+    @Test
+    public void theMinimumItselfIsAccepted() {
+        login();
+        GoodsDetailActivity oil = detail("30001");
+        // at least 2 bottles: 2 is enough, so the dialog keeps it and the add goes through
+        quantity(oil, "2");
+        assertEquals("2", text(oil, R.id.edit_goods_num));
+        addAndWait(oil, false);
+        assertCart(serverCart(), "30001", "30001-1", 2);
     }
 
     @Test
@@ -255,14 +344,7 @@
 
     @Test
     public void comboIsSentThroughAddCartWithTheNumberItIsToHave() {
-        Activity main = login();
-        // the cart tab reloads the cart when a save is answered
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        idle();
-        // Opens the detail for the first combo that the combined activity list returns.
-        GoodsDetailActivity.startGoodsDetailActivity(main, combos().get(0));
-        GoodsDetailActivity d = (GoodsDetailActivity) next(main);
-        await(() -> "可口可乐 330ml".equals(text(d, R.id.txt_name)));
+        GoodsDetailActivity d = comboDetail();
         assertTrue(text(d, R.id.combine_text).startsWith("套组价：￥11.50"));
         android.widget.ListView others = d.findViewById(R.id.ll_listview);
         // The combo's other goods are listed below; the one shown above is not among them.
@@ -288,6 +370,21 @@
         assertCombo(serverCart(), 2);
     }
 
+    @Test
+    public void decliningTheComboQuestionKeepsTheComboAtOne() {
+        GoodsDetailActivity d = comboDetail();
+        addAndWait(d, false);
+        assertCombo(serverCart(), 1);
+
+        final int before = refreshed;
+        d.findViewById(R.id.btn_click).performClick();
+        // The combo is asked about like single goods; saying no sends no save.
+        answer(false);
+        idle();
+        assertEquals(before, refreshed);
+        assertCombo(serverCart(), 1);
+    }
+
     private GoodsDetailActivity detail(String itemid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("itemid", itemid);
@@ -341,6 +438,23 @@
         await(() -> refreshed > before);
     }
 
+    /**
+     * Taps 加入购物车, says yes if asked about goods already in the cart, and expects the add to be
+     * refused with the message and without any save.
+     */
+    private void refusedWith(Activity d, boolean asked, String message) {
+        // The count is taken before the click, as in addAndWait, so any save after it shows.
+        final int before = refreshed;
+        d.findViewById(R.id.btn_click).performClick();
+        if (asked) {
+            answer(true);
+        }
+        awaitToast(message);
+        // Idle once more so an event already posted is delivered before the count is compared.
+        idle();
+        assertEquals(before, refreshed);
+    }
+
     /** The cart as the server keeps it, read through the app's cart refresh. */
     private static List<ShoppingCarGoods> serverCart() {
         final boolean[] done = {false};
@@ -363,6 +477,19 @@
         assertEquals(1, cart.size());
         assertEquals("40001", cart.get(0).getActivityid());
         assertEquals(number, cart.get(0).getNumber(), 0);
+    }
+
+    /** Logs in, shows the cart tab and opens the detail of the first combo. */
+    private GoodsDetailActivity comboDetail() {
+        Activity main = login();
+        // the cart tab reloads the cart when a save is answered
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        idle();
+        // Opens the detail for the first combo that the combined activity list returns.
+        GoodsDetailActivity.startGoodsDetailActivity(main, combos().get(0));
+        GoodsDetailActivity d = (GoodsDetailActivity) next(main);
+        await(() -> "可口可乐 330ml".equals(text(d, R.id.txt_name)));
+        return d;
     }
 
     private static List<Combine> combos() {
